The fixture behind the VAST timing tests has one fixed icon window, from 2 s for 3 s, and reports every position against a 30 s video. No test can therefore place an icon anywhere else, give it a percentage offset, or check that percentage offsets follow the length of the video.

Let a test choose the icon's offset and duration and the video length, while existing calls keep today's values. Cover the icon just inside and outside both ends of its window, percentage offsets for icon and skip in videos of different lengths, and an icon that overlaps the skip countdown.

The creative that these tests use comes from `progress`, which takes only a skip offset. Everything about the icon is written into its body: a duration of `3000L` and an offset of `OffsetType.TimeOffset(2000)`. A test can vary when skipping becomes possible, but it cannot vary when the icon appears or how long it stays.

The second fixed value is in `skipAt`, which always sends `VideoProgress.Range(millis, 30000)`. The position is free, but the length of the video is not. For a `TimeOffset` that hardly matters. For a `PercentOffset` it matters a great deal, because a percentage has no meaning until it is applied to a length.

Together these leave a real gap. A presenter that computed every percentage from a constant 30000 ms would satisfy the existing percentage assertion, which expects 12000 at position 3000. So would a presenter that handled percentage offsets for skipping but ignored them for icons, since the icon here never has one. These are the mistakes a timing test should be able to catch.

I want the fixture to accept the missing inputs as optional parameters. `progress` and `linear` get an icon offset and an icon duration, and `skipAt` gets a total length. The defaults are the values that stand there today: 2000 ms, 3000 ms and 30000 ms. A call such as `progress(skipOffset)` or `skipAt(3000)` therefore builds and reports exactly what it does now, and no existing assertion has to change.

The alternative is to build a second creative by hand inside each new test. That would repeat the long positional `LinearTracking` call and the positional `VastCreative` arguments, where a misplaced `none` is easy to miss. Extending the helpers keeps those positions in one place. The cost is that the two icon defaults appear in both `progress` and `linear`, which I accept because `progress` should stay usable with a skip offset alone.

Reading the icon needs a small helper too. `iconAt` calls `skipAt`, so it reports the position and runs the looper in the same way, and then returns the `model` of the `VastIconModel.ImageResource` on show, or null when there is none. Calling `skipAt` rather than repeating `onProgress` and `idle` means the two readings cannot drift apart in how they drive the presenter. The cast stays strict, so an icon of another kind fails the test instead of passing for a missing one.

For the default window, the new lines check 1999, 2000, 4999 and 5001 ms. The icon must be absent at the first, present at the next two and absent at the last. This pins the window to within a millisecond at the start, and to within two at the end. An implementation that took the duration as an end position would close the icon at 3000 ms and fail at 4999.

I deliberately do not assert anything at exactly 5000 ms. Whether the closing instant belongs to the window is a choice I cannot derive from the fixture, and a one-millisecond difference there has no effect a viewer would notice. The opening instant is different: an offset of 2000 ms most naturally means that the icon is up at 2000 ms, so I assert it.

Two more windows use fixed offsets. One starts at 0 and lasts 1000 ms, which catches code that treats a zero offset as no offset or waits for some later progress. The other starts at 10000 ms and lasts 10000 ms, so it shares no moment with the default window. It would fail if the new parameters were accepted by `linear` but never reached the creative.

For percentages, take an icon with `OffsetType.PercentOffset(50)` and the default duration. In a 30000 ms video it should open at 15000 and be gone by 18001. In a 60000 ms video it should still be absent at 15000, open at 30000 and be gone by 33001. The position 15000 thus gives opposite answers in the two videos, so a length fixed inside the presenter cannot satisfy both.

The skip countdown gets the same treatment. Today `linear(OffsetType.PercentOffset(50)).skipAt(3000)` can only mean 15000 minus 3000, which is 12000. With a length of 60000 the offset becomes 30000, so the same position must give 27000. Beside it I check a `TimeOffset(5000)` in the 60000 ms video, which must still give 2000 at 3000, since a fixed offset does not scale.

The last case puts both clocks in one creative. The skip offset is 5000 ms, and the icon starts at 10 % of 30000 ms, which is 3000, and lasts 4000 ms. At 2000 the countdown is 3000 with no icon; at 4000 it is 1000 with the icon up; at 6000 it is 0 and the icon is still up; at 8000 it is 0 and the icon is gone. This shows that the end of the countdown does not close the icon, and that the icon's end does not bring the countdown back.

Some of this rests on the presenter and on the types it uses. `VastCreative` probably declares its offset as `OffsetType`, as the skip offset is, so a `PercentOffset` should be accepted there. The creative built in `progress` is given no video length, so the presenter probably takes it from the `Range` it receives. If either assumption is wrong, the new cases will show it at once, and that would be worth knowing.

The comments need care as well. The header says the creative is 30 s long with an icon from 2 s for 3 s, and the comments in `progress` and on `skipAt` state the same numbers as facts. Once these are only defaults, each comment has to say so and mention `iconAt` where it describes the helpers. The comment on `linear` should also say that the icon's window can be chosen there.

@@ -1,8 +1,11 @@
 /*
- * Drives LinearVideoPresenter and VideoAdPresenter with a hand-built 30 s creative on
- * Robolectric's main looper. progress builds the creative, with a skip tracker and landing page on
- * the local server and an icon shown from 2 s for 3 s. skipAt feeds a position, runs the looper
- * and reads the skip countdown. Work posted to the main looper, including collectors that collect
+ * Drives LinearVideoPresenter and VideoAdPresenter with a hand-built creative on Robolectric's
+ * main looper. progress builds the creative, with a skip tracker and landing page on the local
+ * server and an icon shown from 2 s for 3 s unless a test picks another window. skipAt feeds a
+ * position in a 30 s video, or one of the length given, runs the looper and reads the skip
+ * countdown; iconAt does the same and reads the icon.
+ *
+ * Work posted to the main looper, including collectors that collect
  * launches on Dispatchers.Main, runs only when idle is called, so each step is followed by idle
  * before its check.
  */
@@ -50,33 +53,50 @@
         while (true) paths += (server.takeRequest(1, TimeUnit.SECONDS) ?: return paths).path!!
     }
 
-    // An icon shown from 2 s for 3 s; the skip tracker and the landing page on the server.
-    private fun progress(skipOffset: OffsetType?): VastLinearProgress {
+    // An icon shown from iconOffset for iconMillis, by default from 2 s for 3 s; the skip tracker
+    // and the landing page on the server.
+    private fun progress(
+        skipOffset: OffsetType?,
+        iconOffset: OffsetType = OffsetType.TimeOffset(2000),
+        iconMillis: Long = 3000L,
+    ): VastLinearProgress {
         val none = emptyList<String>()
         // Positional lists; only the skip slot, the thirteenth, has a URL.
         val tracking = LinearTracking(none, none, none, none, none, none, none, none, none, none, none, none, listOf(url("/skip")), none, emptyList())
-        // A 20 by 20 image icon lasting 3000 ms from an offset of 2000 ms, so it is visible from 2
-        // s to 5 s.
+        // A 20 by 20 image icon; with the defaults it is visible from 2 s to 5 s.
         val icon = VastCreative(
-            MediaResource.Static(StaticContent(url("/icon.png"), CreativeType.IMAGE)), 20, 20, null, none, none, 3000L, OffsetType.TimeOffset(2000),
+            MediaResource.Static(StaticContent(url("/icon.png"), CreativeType.IMAGE)), 20, 20, null, none, none, iconMillis, iconOffset,
         )
         return VastLinearProgress(LinearCreative(skipOffset, File("video.mp4"), url("/video.mp4"), url("/landing"), tracking, icon), 0, true)
     }
 
     /**
      * As the tests below show, an override of true puts seconds in place of the creative's skip
-     * offset, and false removes skipping.
-     */
-    private fun linear(skipOffset: OffsetType?, override: Boolean? = null, seconds: Int = 0, autoStoreOnSkip: Boolean = false) =
-        LinearVideoPresenter(progress(skipOffset), override, seconds, autoStoreOnSkip, false, true, activity, create(activity))
-
-    /**
-     * Reports a position of millis in a 30000 ms video.
-     */
-    private fun VideoPlayerControls.skipAt(millis: Long): Int? {
-        onProgress(VideoProgress.Range(millis, 30000))
+     * offset, and false removes skipping. iconOffset and iconMillis set the icon's window.
+     */
+    private fun linear(
+        skipOffset: OffsetType?, override: Boolean? = null, seconds: Int = 0, autoStoreOnSkip: Boolean = false,
+        iconOffset: OffsetType = OffsetType.TimeOffset(2000), iconMillis: Long = 3000L,
+    ) = LinearVideoPresenter(
+        progress(skipOffset, iconOffset, iconMillis), override, seconds, autoStoreOnSkip, false, true, activity, create(activity),
+    )
+
+    /**
+     * Reports a position of millis in a video of total ms, 30000 by default.
+     */
+    private fun VideoPlayerControls.skipAt(millis: Long, total: Long = 30000): Int? {
+        onProgress(VideoProgress.Range(millis, total))
         idle()
         return skipOffsetMillis.value
+    }
+
+    /**
+     * Reports a position as skipAt does and returns the model of the icon then on show, or null
+     * when there is none.
+     */
+    private fun LinearVideoPresenter.iconAt(millis: Long, total: Long = 30000): Any? {
+        skipAt(millis, total)
+        return (icon.value as VastIconModel.ImageResource?)?.model
     }
 
     @Test
@@ -97,6 +117,9 @@
 
         // 50 % of 30 s from 10 %; the override's 3 s; an override of false: no skip.
         assertEquals(12000, linear(OffsetType.PercentOffset(50)).skipAt(3000))
+        // In a 60 s video 50 % is 30000 ms, while a fixed offset of 5 s does not move.
+        assertEquals(27000, linear(OffsetType.PercentOffset(50)).skipAt(3000, 60000))
+        assertEquals(2000, linear(OffsetType.TimeOffset(5000)).skipAt(3000, 60000))
         // The 3 s override replaces the 5 s offset: 3000 − 1000 = 2000.
         assertEquals(2000, linear(OffsetType.TimeOffset(5000), true, 3).skipAt(1000))
         assertNull(linear(OffsetType.TimeOffset(5000), false).skipAt(0))
@@ -124,6 +147,58 @@
         ended.onProgress(VideoProgress.Position(30000))
         idle()
         assertEquals(listOf(VideoEvent.Complete), endEvents)
+    }
+
+    @Test
+    fun iconShowsFromItsOffsetUntilItsDurationHasPassed() {
+        // The default window, 2000 ms to 5000 ms; the closing instant itself is not pinned.
+        val standard = linear(null)
+        assertNull(standard.iconAt(1999))
+        assertEquals(url("/icon.png"), standard.iconAt(2000))
+        assertEquals(url("/icon.png"), standard.iconAt(4999))
+        assertNull(standard.iconAt(5001))
+
+        // An offset of 0 shows the icon with the first position.
+        val first = linear(null, iconOffset = OffsetType.TimeOffset(0), iconMillis = 1000)
+        assertEquals(url("/icon.png"), first.iconAt(0))
+        assertNull(first.iconAt(1001))
+
+        // A later and longer window, 10000 ms to 20000 ms.
+        val late = linear(null, iconOffset = OffsetType.TimeOffset(10000), iconMillis = 10000)
+        assertNull(late.iconAt(9999))
+        assertEquals(url("/icon.png"), late.iconAt(10000))
+        assertEquals(url("/icon.png"), late.iconAt(19999))
+        assertNull(late.iconAt(20001))
+    }
+
+    @Test
+    fun iconPercentOffsetFollowsTheLengthOfTheVideo() {
+        // 50 % of 30 s: the window is 15000 ms to 18000 ms.
+        val inThirty = linear(null, iconOffset = OffsetType.PercentOffset(50))
+        assertNull(inThirty.iconAt(14999))
+        assertEquals(url("/icon.png"), inThirty.iconAt(15000))
+        assertNull(inThirty.iconAt(18001))
+
+        // 50 % of 60 s: the same creative now waits until 30000 ms.
+        val inSixty = linear(null, iconOffset = OffsetType.PercentOffset(50))
+        assertNull(inSixty.iconAt(15000, 60000))
+        assertEquals(url("/icon.png"), inSixty.iconAt(30000, 60000))
+        assertNull(inSixty.iconAt(33001, 60000))
+    }
+
+    @Test
+    fun iconWindowAndSkipCountdownRunIndependently() {
+        // The icon is up from 3000 ms (10 % of 30 s) to 7000 ms, across the 5 s skip offset.
+        val presenter = linear(OffsetType.TimeOffset(5000), iconOffset = OffsetType.PercentOffset(10), iconMillis = 4000)
+        assertNull(presenter.iconAt(2000))
+        assertEquals(3000, presenter.skipOffsetMillis.value)
+        assertEquals(url("/icon.png"), presenter.iconAt(4000))
+        assertEquals(1000, presenter.skipOffsetMillis.value)
+        // The countdown has ended, but the icon stays for the rest of its window.
+        assertEquals(url("/icon.png"), presenter.iconAt(6000))
+        assertEquals(0, presenter.skipOffsetMillis.value)
+        assertNull(presenter.iconAt(8000))
+        assertEquals(0, presenter.skipOffsetMillis.value)
     }
 
     /**
